On the list of games a user can link to their account, tapping the link or unlink button gives no sign that anything is happening until the server answers. The row looks untouched, and tapping again sends the same request a second time. While a game's request is waiting for its answer, its button should say that linking or unlinking is under way and should not accept another tap. Success or failure should make the button usable again. Other games must stay usable meanwhile, and the existing messages and row order should not change.

The relation button's click handler reads the game at the captured position and then takes one of two routes. A game with isSlected equal to 1 goes through the confirmation dialog and then unBindGame; any other value goes straight to bindGame. In both routes the first thing that alters the row is the success callback, which sets isSlected, moves the game inside mDatas and calls notifyDataSetChanged. Between the tap and that callback nothing on the row records that a request is out.

That gap has two consequences. The user sees a button that seems to have ignored them, which on a slow connection invites another tap. And the second tap is handled exactly like the first, because the only state the handler consults is isSlected, which does not change until success. So the adapter itself permits duplicate requests for one game, and whatever the server replies to the second one ends up in a second toast.

Take a game with id "12" and isSlected -1, tapped twice before any answer arrives. Under the present lines both taps reach bindGame("12", ...), so two requests leave and two callbacks come back, each moving the game to index 0. With the new lines the first tap puts "12" into a set of pending ids and sends the request; the second tap finds "12" there and returns. One request, one toast, one move, and meanwhile the button reads 关联中….

The unlink route has a second entry point worth closing. The request is sent from click_ok, not from the row tap, so a check on the row alone does not cover two quick presses on the confirm button. I don't know whether CustomRelationGameDialog2 dismisses itself before a second press can land, so I let the step that marks a game as pending say whether it was newly marked, and click_ok returns when it was not. For a linked game with id "7", two confirmations now give one unBindGame call where the present lines give two.

I keep the state as a set of game ids in the adapter. Positions are the wrong key: a successful link moves a game to index 0 and a successful unlink moves it to the end, so while one request is waiting, another one's success can shift every row. If "7" sits at index 2 and is waiting while "12" is linked and jumps from index 4 to the front, "7" moves to index 3, and its pending label has to follow it there. Looking the id up at bind time does that without any bookkeeping.

Storing the flag on the model is the other obvious choice, perhaps as a third isSlected value. I reject that because isSlected is what decides between linking and unlinking, and linked games are kept at the top on the strength of it. An in-between value would make a game that is still linked look unlinked until the answer arrives. The model object may also be replaced if the list is reloaded during a request, whereas the id probably survives that.

A single flag for the whole adapter would be shorter, but it would block every other row while one game waits. Nothing in the handler requires the requests to be serialised, and linking several games in a row is a natural thing to do on this screen, so the lock belongs to the individual game.

For the display, I apply the pending look in getRealView straight after setDataView, once the ordinary content is in place. The button is enabled or disabled on every bind, because rows are recycled and a view that last showed a waiting game must not hand its disabled state to another game. The text is only overridden while waiting: 取消中… for a linked game and 关联中… for one that is not. That choice can read isSlected directly, since it still holds the old value until the success callback changes it.

Disabling the button is not enough on its own. notifyDataSetChanged only schedules the rebind, so a click already queued can still arrive while the old, enabled view is on screen. That is why the handler also checks the set before doing anything else. The check sits ahead of the linked/unlinked decision, so a waiting game does not open the confirmation dialog again either. Only the relation button is disabled; the check lives in that button's own listener.

Every answer has to clear the mark. On success the reordering happens first and the finishing step then removes the id and refreshes, so the moved row is drawn with its new state and an enabled button. On failure there is currently only a toast and no refresh; now the list must refresh there as well, otherwise the button would stay disabled with the waiting label. I mark the game before calling HillDataApi, so that a callback delivered immediately, say for a missing connection, still finds the mark to remove.

This relies on RequestResponseHandler getting exactly one of onSuccess or onFailure per request. If some path in HillDataApi ends without calling either, that button would stay disabled for the life of the adapter, so that needs checking. I don't add a timeout for it, since guessing a duration here would risk reopening the button while the request is still alive. FragmentMeRelationGameList only constructs the adapter with its activity, and the constructor keeps its signature, so that caller needs nothing.

A test should hold back the answer and assert that two taps on an unlinked game yield one bindGame call and a disabled button reading 关联中…, and that a second game can still be linked meanwhile. It should then deliver a failure and check that the button is enabled, the order is untouched and a new tap sends a request again. For unlinking, it should invoke click_ok twice and expect one call. A last case should link another game while one is waiting and confirm that the waiting label follows its game to the new index.

@@ -29,6 +29,9 @@
 import com.cydenia.duojiao.v1.model.ModelGame;
 import com.cydenia.tschat.api.RequestResponseHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdapterMeRelationGameList extends ListBaseAdapter<ModelGame> {
     private Context context;
     /**
@@ -36,6 +39,11 @@
      * reopens the same dialog object.
      */
     private CustomRelationGameDialog2 customRelationGameDialog;
+    /**
+     * Ids of the games whose link or unlink request has not been answered yet. Ids are used rather
+     * than positions because rows move whenever another game is linked or unlinked.
+     */
+    private final Set<String> pendingGameIds = new HashSet<String>();
 
     public AdapterMeRelationGameList(Context context) {
         super(context);
@@ -80,6 +88,12 @@
                 // the captured position.
                 final ModelGame modelGame = mDatas.get(position);
 
+                // The button is disabled while a request is out, but a click can still arrive
+                // before the row has been bound again.
+                if (pendingGameIds.contains(modelGame.getId())) {
+                    return;
+                }
+
                 // A game with isSlected == 1 needs confirmation before unlinking; any other value
                 // is linked straight away without a dialog.
                 if (modelGame.getIsSlected() == 1) {
@@ -87,6 +101,10 @@
                     customRelationGameDialog.creatDialog(R.layout.layout_v1_dialog_follow, "MeRelationGame", new CustomRelationGameDialog2.MyListenner() {
                         @Override
                         public void click_ok() {
+                            // A second press on the confirm button must not send a second request.
+                            if (!startRequest(modelGame.getId())) {
+                                return;
+                            }
                             new HillDataApi().unBindGame(modelGame.getId(), new RequestResponseHandler() {
                                 @Override
                                 public void onSuccess(Object result) {
@@ -98,18 +116,21 @@
                                     modelGame.setIsSlected(-1);
                                     mDatas.add(modelGame);
                                     mDatas.remove(mDatas.indexOf(modelGame));
-                                    notifyDataSetChanged();
+                                    finishRequest(modelGame.getId());
                                 }
 
                                 @Override
                                 public void onFailure(Object errorResult) {
                                     Toast.makeText(context, errorResult.toString(), Toast.LENGTH_SHORT).show();
+                                    // The game stays linked, only its button is released.
+                                    finishRequest(modelGame.getId());
                                 }
                             });
                         }
                     });
                 } else {
                     //未关联，进行关联
+                    startRequest(modelGame.getId());
                     new HillDataApi().bindGame(modelGame.getId(), new RequestResponseHandler() {
                         @Override
                         public void onSuccess(Object result) {
@@ -120,13 +141,15 @@
                             modelGame.setIsSlected(1);
                             mDatas.remove(modelGame);
                             mDatas.add(0, modelGame);
-                            notifyDataSetChanged();
+                            finishRequest(modelGame.getId());
                         }
 
 
                         @Override
                         public void onFailure(Object errorResult) {
                             Toast.makeText(context, errorResult.toString(), Toast.LENGTH_SHORT).show();
+                            // The game stays unlinked, only its button is released.
+                            finishRequest(modelGame.getId());
                         }
                     });
                 }
@@ -136,7 +159,44 @@
 
 
         setDataView(holder, position);
+        setPendingView(holder, mDatas.get(position));
         return convertView;
+    }
+
+    /**
+     * Marks the game as waiting for an answer and redraws the rows. Call it before the request is
+     * sent, so that an immediate answer finds the mark.
+     *
+     * @return false if a request for this game is already waiting, in which case none may be sent
+     */
+    private boolean startRequest(String gameId) {
+        if (!pendingGameIds.add(gameId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the game after its request succeeded or failed and redraws the rows.
+     */
+    private void finishRequest(String gameId) {
+        pendingGameIds.remove(gameId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after setDataView, which has just set the ordinary button text. The enabled state is set
+     * for every row, because a recycled row may have shown a waiting game before.
+     */
+    private void setPendingView(HolderSociaxV1 holder, ModelGame model) {
+        boolean pending = pendingGameIds.contains(model.getId());
+        holder.itme_me_game_relation.setEnabled(!pending);
+        if (pending) {
+            // isSlected keeps its old value until the request succeeds, so it still tells which
+            // of the two requests is waiting.
+            holder.itme_me_game_relation.setText(model.getIsSlected() == 1 ? "取消中…" : "关联中…");
+        }
     }
 
     @Override
